The sermon detail tests do not clean up after themselves. Teardown only stops the app and its server, so every screen a test opens is still live when the server goes away. The media player service is destroyed by the last statement of the audio test, so any earlier failure leaves it running. One failing check can then disturb whatever runs next and hide the real cause. After every test, passed or failed, all opened screens and the service should be shut down while the server is still up. The existing checks must stay as they are.

The present `tearDown` is one expression, `started.stop()`. It takes down the app and server that `StartedApp` provides and knows nothing about the components a test has built on top of them. Everything a test creates through Robolectric's controllers is left to the test body to clean up, and the body mostly does not do that.

The screens are the first half of the problem. `open` builds a `PreachDetailActivity`, calls `setup()` and returns the controller, and no other reference to that controller is kept. The note test adds a `NotesEditActivity` and a `NotesActivity` in the same way, and there the controllers are dropped at once because only `.get()` is used. Robolectric does not destroy an activity just because its controller goes out of scope, so these screens stay resumed when `started.stop()` runs. Any request or listener they own probably outlives the server it talks to.

The service is the second half, and it is the clearer bug. The audio test creates `MediaPlayerServiceImpl` near its start and calls `running.destroy()` as its very last statement. That statement is reached only if every assertion and every wait before it succeeds. The moment somebody needs a clean failure is exactly the moment when the cleanup is skipped.

A concrete case shows it. Suppose the posted progress has a `percent` of 7.5. The check `posted.get("percent").asDouble > 8` is false, so `assertTrue` throws an `AssertionError`. Under the present lines `running.destroy()` is then never executed, `tearDown` calls `started.stop()`, and the service is never destroyed. Under the new lines the same error is thrown, but `tearDown` destroys the detail, then the service, and only then stops the app and server. The reported failure is the same, and nothing is left behind.

The note test gives the other example, and it needs no failure. When its last assertion passes, three controllers have been taken through `setup()`: the detail, the note editor and the notes list. Today none of the three is paused, stopped or destroyed. With the new lines, `opened` holds those three controllers in that order, and teardown works from the end: the notes list first, then the editor, then the detail. That is the order in which a user would back out of them.

I could wrap the audio test in `try`/`finally`, which would fix the service alone. It would indent the whole body for one statement, and each other test would need the same treatment for its screens. `@After` already runs after a failure as well as after a success, so the cleanup belongs there. The tests then only have to register what they build.

Registration goes through one helper, `show`, which runs `setup()` and records the controller. `open` uses it, and so do the two note screens, so no test has to remember a second call. `open` still returns the controller, so its callers keep using `.get()` as before. The service gets `startPlayerService`, which keeps the controller in `playerService` and returns the service instance the audio test works with.

The delicate point is lifecycle state. The audio test stops its screen on purpose with `screen.pause().stop()`, because stopping is what posts the progress. If teardown then paused and stopped that activity again, the callbacks would run from a state they do not expect. I therefore keep a second collection, `resumed`, and route every stop through `leave`. It pauses and stops a screen only if `resumed.remove(screen)` returns true, so a second call does nothing. The audio test calls `leave(screen)` in place of the direct calls, and the lifecycle callbacks it triggers are the same two in the same order.

I considered reading the state from the activity's own lifecycle object instead of tracking it. That works only for activities that own such a lifecycle, and I would have to confirm that the two note activities do. A set of controllers works for any `Activity` and depends on nothing beyond what the tests already use.

The order inside `tearDown` matters too. Screens go first, because the detail binds to the service and should let go of it while the service still exists. The service follows, and `started.stop()` comes last, so anything a screen or the service sends while shutting down still finds a server. If the audio test fails before it leaves the screen, teardown now stops that screen, which probably posts progress. That is harmless while the server is still up.

Cleanup can itself throw, so the three steps are nested in `try`/`finally`. If destroying a screen fails, the service is still destroyed and the server is still stopped. The remaining screens in `opened` are not destroyed in that case. I accept this, because a crash in a screen's destruction is a defect worth seeing, and the parts that matter most to the next test are still released.

A component is recorded only after its `setup()` or `create()` has returned. If an activity throws halfway through creation, teardown does not touch it, because calling `pause()` on a half-created activity would most likely raise a second error. `closeScreens` removes each controller from `opened` before destroying it, so calling it twice is safe.

One thing still has to be checked by running the suite. Destroying these activities executes their destruction code, which these tests have not exercised before. If one of them unbinds or releases something twice, this will show up as an error from `tearDown`. I would treat that as a finding about the screen, not as a reason to leave it alive.

The behaviour worth pinning is the mix of states, so I add a case with two details of sermon 7. It waits for both texts, so neither screen is torn down while it is still loading. It then leaves the first one twice and confirms with `isDestroyed` that leaving alone does not destroy it. After `closeScreens()`, both activities must report `isDestroyed` as true, the one that was already stopped as well as the one that was still resumed. The existing assertions on the note text, the `AUDIO` medium and the percentage all stay.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.presentation.preach
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -28,12 +29,15 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragmentX
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import testing.StartedApp
@@ -48,17 +52,83 @@
      */
     private val started = StartedApp()
 
+    /**
+     * Every screen a test has shown and that is not destroyed yet, in the order of opening.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The screens of [opened] that have not been paused and stopped yet.
+     */
+    private val resumed = mutableSetOf<ActivityController<*>>()
+
+    /**
+     * The service built by hand, if the test needs one.
+     */
+    private var playerService: ServiceController<MediaPlayerServiceImpl>? = null
+
+    /**
+     * Runs after a failed test too. The screens go before the service they bind to, and the server
+     * goes last, so that whatever they send while closing still finds it.
+     */
     @After
-    fun tearDown() = started.stop()
-
-    /**
-     * Builds the detail with the sermon id under the same extra key the screen reads, and takes it
-     * through setup.
-     */
-    private fun open(id: Int) = Robolectric.buildActivity(
-        PreachDetailActivity::class.java,
-        Intent(started.app, PreachDetailActivity::class.java).putExtra("br.com.velrerix.presentation.preach.pages.preach_detail.preach_id", id)
-    ).setup()
+    fun tearDown() {
+        try {
+            closeScreens()
+        } finally {
+            try {
+                playerService?.destroy()
+            } finally {
+                started.stop()
+            }
+        }
+    }
+
+    /**
+     * Takes the screen through setup and records it, so that tearDown destroys it.
+     */
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> {
+        screen.setup()
+        opened += screen
+        resumed += screen
+        return screen
+    }
+
+    /**
+     * Pauses and stops the screen, unless that has been done already.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        if (resumed.remove(screen)) {
+            screen.pause().stop()
+        }
+    }
+
+    /**
+     * Destroys the recorded screens, the last opened first.
+     */
+    private fun closeScreens() {
+        while (opened.isNotEmpty()) {
+            val screen = opened.removeAt(opened.lastIndex)
+            leave(screen)
+            screen.destroy()
+        }
+    }
+
+    /**
+     * Creates the service and records it, so that tearDown destroys it.
+     */
+    private fun startPlayerService(): MediaPlayerServiceImpl =
+        Robolectric.buildService(MediaPlayerServiceImpl::class.java).create().also { playerService = it }.get()
+
+    /**
+     * Builds the detail with the sermon id under the same extra key the screen reads, and shows it.
+     */
+    private fun open(id: Int) = show(
+        Robolectric.buildActivity(
+            PreachDetailActivity::class.java,
+            Intent(started.app, PreachDetailActivity::class.java).putExtra("br.com.velrerix.presentation.preach.pages.preach_detail.preach_id", id)
+        )
+    )
 
     /**
      * Gives the view a fixed large layout so the RecyclerView binds its rows, then reads the given
@@ -111,9 +181,9 @@
 
         detail.findViewById<Button>(R.id.preach_text_save_note).performClick()
         // Saves the note unedited, so the notes list must show the sermon text exactly.
-        val edit = Robolectric.buildActivity(NotesEditActivity::class.java, started.awaitStarted(NotesEditActivity::class.java.name)).setup().get()
+        val edit = show(Robolectric.buildActivity(NotesEditActivity::class.java, started.awaitStarted(NotesEditActivity::class.java.name))).get()
         edit.findViewById<Button>(R.id.notes_edit_save).performClick()
-        val notes = Robolectric.buildActivity(NotesActivity::class.java).setup().get().findViewById<ListView>(R.id.notes_list)
+        val notes = show(Robolectric.buildActivity(NotesActivity::class.java)).get().findViewById<ListView>(R.id.notes_list)
         assertEquals(sermon, notes.adapter.getItem(0))
     }
 
@@ -124,8 +194,7 @@
         // ShadowMediaPlayer prepares this source with a 120 000 ms duration and no preparation
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(120_000, 0))
-        val running = Robolectric.buildService(MediaPlayerServiceImpl::class.java).create()
-        val service = running.get()
+        val service = startPlayerService()
         // Any bind to this component gets this service's binder, so the screen drives the instance
         // checked below.
         shadowOf(started.app).setComponentNameAndServiceForBindService(
@@ -152,13 +221,32 @@
         assertTrue(detail.findViewById<View>(R.id.preach_detail_audio_play).isShown)
 
         // Stopping the screen posts the media progress for sermon 4.
-        screen.pause().stop()
+        leave(screen)
         val posted = awaitOnMain({ started.server.store().find("preach", 4).getAsJsonArray("media_progress").firstOrNull()?.asJsonObject })
         assertEquals("AUDIO", posted.get("media").asString)
         // 10 000 ms of 120 000 ms is about 8.3 %, so a percent above 8 shows the forward seek was
         // counted.
         assertTrue(posted.toString(), posted.get("percent").asDouble > 8)
-        // Destroys the service built by hand at the start of the test.
-        running.destroy()
+    }
+
+    @Test
+    fun aDetailThatWasLeftIsDestroyedTogetherWithTheOneStillOpen() {
+        // Each detail has its text before the next step, so none is closed while it still loads.
+        val (first, second) = List(2) {
+            val screen = open(7)
+            awaitOnMain({ screen.get().findViewById<TextView>(R.id.text_view) }) { it.text.isNotEmpty() }
+            screen
+        }
+        val left = first.get()
+        val shown = second.get()
+
+        leave(first)
+        // The screen is stopped already, so leaving it again does nothing.
+        leave(first)
+        assertFalse(left.isDestroyed)
+
+        closeScreens()
+        assertTrue(left.isDestroyed)
+        assertTrue(shown.isDestroyed)
     }
 }
